Tapping "privacy policy" can crash the app. If no app on the device can open web links, starting the activity throws ActivityNotFoundException and nothing catches it. The dial actions already show an error toast in that situation.

All three external actions (privacy page, dialing from variant 2, dialing from the default branch) should behave the same way: log first, try to open the other app, and show the existing error toast instead of crashing. They should also work when the stored context is not an Activity. The dialing steps are written out twice today, so any fix has to be made twice.

This class is a no-argument action keyed by an int variant. invoke returns tb.a_2.i for variant 0 and otherwise calls runAction and yields aq.p_2.a. runAction has three branches that leave the app. Variant 1 logs a screen view and fires ACTION_VIEW on the privacy-policy page. Variant 2 and the default branch log the "CallServiceTeam" event and fire ACTION_DIAL. Variant 3 only records analytics, through v.k_2.f and ChatCache, and never starts an activity.

The weakness is in variant 1. Its startActivity call is bare, unlike the dialing branches, which wrap theirs in a try that catches SecurityException and ActivityNotFoundException and shows a long "An error occurred" toast. A device with no browser, or with browsers disabled by a work profile, therefore turns the privacy-policy tap into an uncaught ActivityNotFoundException. The dial action on the same screen fails gracefully.

A second gap applies to every branch that starts an activity. The stored field is a plain Context, and nothing in this class ensures it is an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException. That is neither of the two caught types, so even the dialing branches would crash with such a context. In Compose the context most likely comes from the composition and is usually the hosting Activity, but I would rather not depend on that.

The third issue is duplication. Variant 2 and the default branch contain the same steps: the same analytics call, the same tel URI, the same try/catch, the same toast. Only their comments and the default branch's local intent variable differ. If I fix the privacy branch alone, there will be three copies of the start-and-toast pattern, and a later change to the message or the caught exceptions could miss one of them.

My plan is to put the start-an-external-activity logic in one private method, startExternal(Intent). It adds FLAG_ACTIVITY_NEW_TASK when this.context is not an Activity, calls startActivity, and catches SecurityException and ActivityNotFoundException with the same toast text and the same duration literal 1 used today. A second private method, dialServiceTeam, logs the event with an empty Bundle and then hands the ACTION_DIAL intent to startExternal. Variant 2 and the default branch both call it. Variant 1 keeps its screen-view log first and sends its ACTION_VIEW intent through startExternal. Adding the flag check needs an import of android.app.Activity.

I considered wrapping only the variant 1 call in its own try/catch. That is the smallest fix, but it adds a third copy of the catch block and still leaves the non-Activity case unhandled everywhere. I also considered a resolveActivity check before starting. That is racy, it needs package-visibility declarations on newer platform versions, and the file already uses the catch-based approach. Following the existing pattern and centralising it is the more consistent choice.

The order of side effects stays the same. In every branch the analytics call still runs before the activity is started, so the event or screen view is still recorded when the start fails. The comments that describe this move into the helper's doc comment. The default-branch comment ("Same steps as variant 2") stays true, because both branches now call the same method. The class header comment, which lists the side effects, gets one more sentence saying that opening the page or the dialer never throws for a missing handler but shows a toast instead. The runAction doc comment about variant 0 falling into the dialing branch remains accurate.

Example one: variant 1 on a device where nothing handles https links. Today AnalyticsTracker.logScreenView("AboutAppViewPrivacy") runs and then startActivity throws ActivityNotFoundException out of runAction and invoke, which in a click handler probably brings the app down. Afterwards the screen view is still logged, startExternal catches the exception, and the user sees the long "An error occurred" toast. invoke then yields aq.p_2.a as it does for every non-zero variant.

Example two: variant 7 with an Activity context on a normal phone. Today it takes the default branch, logs "CallServiceTeam" and opens the dialer with "tel:0800 00 00 00". Afterwards it does exactly the same, because the context is an Activity, so no flag is added and the intent is identical. With an application context instead, today's path would throw AndroidRuntimeException from startActivity. The new path adds FLAG_ACTIVITY_NEW_TASK and the dialer opens in its own task.

Some things stay untouched: variant 0, which never reaches runAction, variant 3, the public fields, the constructor signature and invoke. Other code may construct r_2 with a variant and a context, and that keeps working. Negative variants still fall into the default branch and dial, as before. The only change a caller would notice is that the privacy action no longer throws for a missing handler, and that non-Activity contexts now start activities instead of throwing.

A test should pin down three things. First, variant 1 with a context whose startActivity throws ActivityNotFoundException does not propagate the exception, shows a toast, and still logs the screen view. Second, the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. Third, variant 2 and a default variant such as 4 produce identical ACTION_DIAL intents with the tel URI and log "CallServiceTeam" before the start attempt. A Robolectric-style shadow application would be the natural harness for the missing-handler case.

@@ -2,10 +2,12 @@
  * No-argument action keyed by variant: variant 0 returns the value of tb.a_2.i for the stored
  * context, and every other variant runs a side effect through runAction and returns aq.p_2.a. The
  * side effects log analytics, then open a web page, open the dialer, or record a screen through
- * ChatCache, all with the same context.
+ * ChatCache, all with the same context. Opening the web page or the dialer never throws when no app
+ * can handle it; a toast is shown instead.
  */
 package androidx.navigation.compose;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -59,21 +61,12 @@
             case 1:
                 AnalyticsTracker.logScreenView("AboutAppViewPrivacy");
                 // ACTION_VIEW lets the system pick the app that opens the page; the screen view is
-                // logged before the activity starts.
-                this.context.startActivity(new Intent("android.intent.action.VIEW",
+                // logged before the activity starts, so it is recorded even when no app opens it.
+                startExternal(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://www.company.example/business/privacy-policy")));
                 break;
             case 2:
-                // The event is logged with an empty Bundle before dialing, so it is recorded even
-                // when the dialer cannot be opened.
-                v.k_2.c(MainApplication.error, "getInstance(...)").logEvent("CallServiceTeam", new Bundle());
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; no call is
-                    // placed and no call permission is needed.
-                    this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:0800 00 00 00")));
-                } catch (SecurityException | ActivityNotFoundException exception) {
-                    Toast.makeText(this.context, "An error occurred", 1).show();
-                }
+                dialServiceTeam();
                 break;
             case 3:
                 v.k_2.f(v.k_2.c(MainApplication.error, "getInstance(...)"), "ManageMilkCollection_open");
@@ -82,16 +75,36 @@
             default:
                 // Same steps as variant 2, so any variant above 3 also logs the event and opens
                 // the dialer.
-                v.k_2.c(MainApplication.error, "getInstance(...)").logEvent("CallServiceTeam", new Bundle());
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:0800 00 00 00"));
-                // A SecurityException or ActivityNotFoundException is caught here. The user then
-                // sees a long toast instead of the dial screen.
-                try {
-                    this.context.startActivity(intent);
-                } catch (SecurityException | ActivityNotFoundException exception) {
-                    Toast.makeText(this.context, "An error occurred", 1).show();
-                }
+                dialServiceTeam();
                 break;
+        }
+    }
+
+    /**
+     * Logs the service-team call event and opens the dialer. The event is logged with an empty
+     * Bundle before dialing, so it is recorded even when the dialer cannot be opened.
+     */
+    private void dialServiceTeam() {
+        v.k_2.c(MainApplication.error, "getInstance(...)").logEvent("CallServiceTeam", new Bundle());
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed and no
+        // call permission is needed.
+        startExternal(new Intent("android.intent.action.DIAL", Uri.parse("tel:0800 00 00 00")));
+    }
+
+    /**
+     * Starts an activity of another app with the stored context. A context that is not an
+     * Activity has no task of its own, so the intent is marked to start one. A SecurityException
+     * or ActivityNotFoundException is caught here; the user then sees a long toast instead of the
+     * other app.
+     */
+    private void startExternal(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException exception) {
+            Toast.makeText(this.context, "An error occurred", 1).show();
         }
     }
 
